The tracking codes in this class can only be used one way: code in, string out. When a code shows up in tracking data or a log, such as "1003" or "5", nothing in the program can say which constant it came from. Nothing can say whether it is a click, a page view or an app lifecycle event either, and the digits do not tell. The class also claims that every value is distinct, but nothing enforces that. I want callers to be able to turn a code back into its constant name and its kind, and a duplicated value to fail loudly.

Today the class is a flat list of public static final String constants, grouped under headings by screen. Every use of it goes from a constant to its value. The header comment states that every value is distinct, so each code maps back to one constant. No code performs that mapping or checks that the values really are distinct. Anyone reading a code back out of collected tracking data has to search the source by hand.

The codes cannot be read from their digits, and the comments in the file say so themselves. CLICK_CATEGORY_THIRD is "3002" although it sits under the category heading. The 我的 codes start with 6 under a group whose tab is "4". The BROWSE_ page-view codes fall in the same four-digit range as the clicks, for example BROWSE_CATEGORY_PAGE "3034" next to CLICK_GOODSDETAIL_BIGDATA "3023". The single digits mix tabs "1" to "4" with lifecycle events "5", "6" and "8" and the back-key click "7". Any digit- or range-based classifier would be wrong, so the lookup has to go through the constants themselves.

The one thing that reliably says what a code is, is the prefix of the constant's name. CLICK_ covers the tabs, the individual clicks and CLICK_BACK. BROWSE_ covers page views. APP_ covers lifecycle events. DEFAULT is the only public String constant without one of those prefixes, and it is not a tracking code at all. Its comment says it is the empty value Track uses before a field is set. So I classify by prefix and leave DEFAULT out by its name, not by its value.

I can build the mapping in two ways. One is a hand-written static block that puts every constant into a map. It is easy to read, but it is a second list that someone has to keep in step with the constants. Someone adding a BROWSE_ code under a heading would almost certainly forget it, and the lookup would then silently answer null. The other is to walk PageCol.class.getDeclaredFields() once in a static initializer. I take the public, static, final fields of type String and skip DEFAULT. This stays correct as constants are added, and it needs only java.lang.reflect and java.util, both in the standard library. I take the reflective route.

All the constants are compile-time constants initialised from literals, so their values are in place before the static block runs. field.get(null) returns them without any ordering concern. The map field itself is private and of type Map, so the modifier and type checks skip it. The nested enum is a class, not a field, so it never comes up. Any synthetic fields a build tool might add are not public static final Strings, so they are filtered too. IllegalAccessException cannot really happen for public fields. I still have to handle it because it is checked, and I rethrow it as an IllegalStateException rather than swallow it.

While filling the map, I check the result of put. If a code is already present, the class claims something false, and a reverse lookup would be ambiguous. I throw IllegalStateException naming the code and both constant names. That surfaces as an ExceptionInInitializerError the first time the class loads, which makes a duplicate impossible to ship unnoticed. The current values are all distinct, so today this never fires. The throw is deliberate; the alternative of quietly keeping the first or last name would hide exactly the kind of mistake the header comment warns against.

The public surface stays small. nameOf(code) returns the constant name or null. kindOf(code) returns a nested enum Kind with CLICK, BROWSE and APP, or null. codes() returns the whole mapping as an unmodifiable map, so a debugging screen or an exporter can list everything. Unknown codes give null from both lookups rather than an exception. Tracking data can contain codes from other builds, and a reader should be able to skip those. Passing null is harmless because HashMap.get(null) simply returns null, so I add no special case for it.

Take "1003" as an example. Under the present lines nothing in the program turns it into anything. Under the new lines nameOf("1003") gives "CLICK_HOME_BANNER" and kindOf("1003") gives Kind.CLICK. The lifecycle code "5" gives "APP_START" and Kind.APP. "7" gives "CLICK_BACK" and Kind.CLICK, even though it sits under the 应用标识 heading. "3034" gives "BROWSE_CATEGORY_PAGE" and Kind.BROWSE. A code like "9999", or the empty string that DEFAULT holds, gives null from both.

CLICK_BACK is the one case where the prefix and the heading disagree. Classifying by prefix is right there: pressing back is a click, not an app state change. I say so in the enum's comment and in the lifecycle comment, so nobody "fixes" it later by moving the constant or renaming it.

Several existing comments need touching so they stay true and point at the lookup. The file header currently says each code maps back to one constant as a bare claim. It should now say where that lookup lives and that a shared value fails at class load. The DEFAULT comment should say that it is not a code and the lookups do not know it. The category comment about mismatched leading digits should add that the group cannot be read from the digits. The BROWSE_ comment should add that kind is decided by prefix, and the lifecycle comment should say which kind each single digit gets. These are comment-only changes, and every constant name and value stays exactly as it is. Code that uses the constants today compiles and sees the same strings.

I need five imports (Collections, HashMap, Map and the two reflect classes Field and Modifier), placed after the package line. The new block goes after APP_RESUME under its own heading in the file's starred style. I keep the tab indentation and trailing // Chinese comments on the enum constants to match the rest of the class. I avoid lambdas and the diamond operator because the surrounding code gives no sign of a newer language level.

A test should pin down that every public String constant except DEFAULT round-trips: nameOf(value) equals the field's name. It should check that kindOf returns BROWSE for every BROWSE_ constant and APP for every APP_ constant. CLICK should come back for CLICK_BACK and the four tab codes. Unknown codes, the empty string and null should give null from both methods. codes() should reject put with UnsupportedOperationException. It is also worth asserting that codes().size() equals the number of public String constants minus one. That catches any future filter mistake.

The duplicate check itself cannot be exercised against the real class without breaking it. It is simple enough that reading the put-and-compare is the check. A separate test could still assert that the class loads at all, which is the practical guard against a future duplicate value.

@@ -2,9 +2,16 @@
  * String codes, grouped by screen under Chinese headings, that mark click points, page views and
  * app lifecycle events. Single digits stand for top-level tabs and lifecycle events, four-digit
  * codes for individual clicks and BROWSE_ page views. Every value in the class is distinct, so
- * each code maps back to one constant.
+ * each code maps back to one constant; nameOf and kindOf at the end of the class do that lookup,
+ * and loading the class fails if two constants ever share a value.
  */
 package com.calmebex.market.track.news;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 跟踪点击/页面标识ID
@@ -13,6 +20,7 @@
 	
 	/**
 	 * Empty string, the same value Track gives its string fields before they are set.
+	 * It is not a tracking code, so nameOf and kindOf do not know it.
 	 */
 	public static final String DEFAULT = "";
 	
@@ -31,7 +39,8 @@
 	public static final String CLICK_CATEGORY = "2";//分类
 	/**
 	 * The leading digit of a four-digit code does not always match its group header: this category
-	 * code starts with 3, and the 我的 codes start with 6.
+	 * code starts with 3, and the 我的 codes start with 6. The group of a code cannot be read from
+	 * its digits; kindOf and nameOf look it up by constant instead.
 	 */
 	public static final String CLICK_CATEGORY_THIRD = "3002";//分类ID
 	
@@ -97,7 +106,8 @@
 	public static final String BROWSE_HOME_PAGE="1011";//页面统计
 	/**
 	 * BROWSE_ codes mark page views rather than clicks; their values fall in the same four-digit
-	 * range as the click codes.
+	 * range as the click codes, so kindOf tells them apart by the BROWSE_ prefix of the constant
+	 * name rather than by the value.
 	 */
 	public static final String BROWSE_SEARCH_PAGE="2008";//页面统计
 	public static final String BROWSE_CATEGORY_PAGE="3034";//页面统计
@@ -115,10 +125,83 @@
 	public static final String CLICK_BACK = "7";//返回键点击
 	/**
 	 * Lifecycle codes 5 to 8 share the single-digit space with the tab codes 1 to 4, and no two of
-	 * the eight repeat.
+	 * the eight repeat. kindOf gives APP for the APP_ codes and CLICK for CLICK_BACK and the tabs.
 	 */
 	public static final String APP_START = "5";//应用启动（冷启动）
 	public static final String APP_BACKGROUND = "6";//程序后台运行
 	public static final String APP_RESUME = "8"; //程序热启动
 	
+	/*********反查******************/
+	/**
+	 * What a code stands for, decided by the prefix of the constant that holds it: CLICK_ constants
+	 * (the tabs, the clicks and CLICK_BACK) are CLICK, BROWSE_ constants are BROWSE and APP_
+	 * constants are APP.
+	 */
+	public enum Kind {
+		CLICK,//点击
+		BROWSE,//页面统计
+		APP//应用标识
+	}
+	
+	/**
+	 * Code to constant name, filled once from the public String constants above, DEFAULT left out.
+	 */
+	private static final Map<String, String> NAMES;
+	
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : PageCol.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class
+					|| "DEFAULT".equals(field.getName())) {
+				continue;
+			}
+			String code;
+			try {
+				code = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = names.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Code " + code + " is used by both " + previous
+						+ " and " + field.getName());
+			}
+		}
+		NAMES = Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * Returns the name of the constant that holds the code, for example "CLICK_HOME_BANNER" for
+	 * "1003", or null if no constant here holds it.
+	 */
+	public static String nameOf(String code) {
+		return NAMES.get(code);
+	}
+	
+	/**
+	 * Returns the kind of event the code stands for, or null if no constant here holds it.
+	 */
+	public static Kind kindOf(String code) {
+		String name = NAMES.get(code);
+		if (name == null) {
+			return null;
+		}
+		if (name.startsWith("BROWSE_")) {
+			return Kind.BROWSE;
+		}
+		if (name.startsWith("APP_")) {
+			return Kind.APP;
+		}
+		return Kind.CLICK;
+	}
+	
+	/**
+	 * Returns every code defined here, mapped to the name of its constant; the map cannot be changed.
+	 */
+	public static Map<String, String> codes() {
+		return NAMES;
+	}
+	
 }
